The audit table keeps the id of the dependency-detail row each record describes, and the id of the dependency that row belongs to, yet neither can be searched on. Records can be looked up by audit id, by time, or by user. Anyone asking what happened to one detail row, or to all details of one dependency, has to load far more records than needed and sift them by hand. Please offer both histories, each in full and limited to an inclusive time window, newest first. Existing lookups must keep behaving as they do.

An audit record exists to answer what happened to a particular thing. The mapper puts column 6, sr_dependcy_detail_id, into id and column 7 into dependencyId, so every loaded record says which detail row it describes and which dependency that row belonged to. That information reaches the caller only after loading, though. Apart from findAll, the public finders here take an audit id, a time window, a user name, or a user name with a window, and none of those is the identity of the audited row.

The audit id is the easiest to mistake for the missing lookup. The comment in the mapper is explicit that id is the audited detail row's id while the audit record's own key is auditId. Asking findByAuditId for 42 therefore returns the audit record numbered 42, which may describe any detail row at all. Nothing stops a caller from passing a detail id there, since both are plain ints, and the result would look plausible and be wrong.

Suppose three records exist: audit 100 for detail 42 under dependency 7 at 09:00, audit 101 for detail 43 under dependency 7 at 10:00, and audit 102 for detail 42 under dependency 7 at 11:00. To get the history of detail 42 today, a caller has to use findAll or a time lookup wide enough to cover everything, receive all three objects, and discard 101 by comparing id. With the new lookup, findByDetailId given 42 returns 102 and then 100, and the database does the selection.

The dependency question works the same way one level up. With those records, findByDependencyId given 7 returns 102, 101 and 100, because it matches on the parent and so spans both details. I want this as its own query and not as something a caller assembles from detail ids, because a caller interested in a dependency probably does not know which details it once had. Details that have since been deleted are exactly the ones an audit reader is looking for.

That is also why the new queries read only the audit table. Joining to the live detail table would be tempting for finding the details of a dependency, but it would lose the history of every detail that is gone. The audit row carries its own copy of dependency_id, so no join is necessary. It also means that if a detail moves from one dependency to another, each record stays with the dependency it had when it was written, which is the honest reading of an audit trail.

For each id I want an unrestricted form and one with a window. findByUserName and findByUserNameAndTime already form that pair for users, so the same shape is what someone working here would expect. The windowed form binds the id first, then the start, then the end, and that order has to follow the placeholders in the condition. Since the id is an int, it goes through setInt, while the dates go through SqlStatementHelper.setDate.

Both ends of the window are inclusive. With detail 42, a window from 09:00 to 11:00 returns both 102 and 100, and a window from 09:30 to 11:00 returns only 102. If the start lies after the end, no audit_time can satisfy both comparisons and the result has no rows. I leave that as a plain query outcome and do not add a special check, because an empty window is not an error in itself.

One alternative is a single general search method that takes optional detail id, dependency id, user and times, and builds the condition from whichever are present. It would cover more combinations, but it needs a convention for absent ints and a variable binding order, and it would sit oddly beside finders that each have one fixed condition. Four fixed statements are longer, but each can be read on its own and its parameters checked at a glance.

Another alternative is filtering in Java on top of the existing time lookups. That would need little SQL, but it would still map every record in the window into an object just to throw most of them away. Audit tables tend to grow steadily, so the cost would rise with the whole table and not with the history being asked for. Whether the two id columns are indexed still has to be checked in the schema; even without an index, only the matching rows would be transferred and mapped.

I keep the established split between a private overload taking forUpdate and a public one that passes false. The header states that convention for every public finder, and the new ones should not be the exception. The results go through the same newSoftwareResourceDependencyDetailAudit mapper with the FIELDS list, so a record found by its detail carries the same values as it would when found through any other lookup.

Ordering is by audit_time descending, in line with what the header promises for all selects. Two records with an identical stamp have no defined order between them. I considered adding the audit id as a second sort key, but insertion accepts ids chosen by the caller, so a larger id is not guaranteed to mean a later event. I prefer to leave ties unspecified instead of implying a precision that the data may not have.

Purging matters for how complete a history is. obsolete deletes every audit row at or before its date, whatever detail it belongs to, so after a purge at 09:00 the history of detail 42 in my example shrinks to 102 alone. That is correct, but a reader could otherwise take the oldest record returned for the creation of the row. The comment on the purge is a good place to say this, and the mapper comment can point out which finder uses which id.

Nothing changes for existing callers. I know that the audit value class goes through this object for its static lookups, its insertion and its purging, and all of those signatures stay as they are. The value class will probably want matching methods of its own later, but these lookups are public and take only a connection and simple arguments, so they are usable without that step.

A test should store records for two details of one dependency and one detail of another, with an audit id deliberately equal to a different record's detail id. It should check that the detail lookup returns only that detail, that the dependency lookup returns both of its details and nothing from the other, and that both come newest first. For the windowed forms it should place records exactly on the start and the end, plus one just outside each, and an id with no records should yield an empty result.

@@ -5,7 +5,8 @@
  * update template; the subclass supplies the SQL and binds the parameters, and for selects it maps
  * each row through the shared positional mapper. All selects use the FIELDS column list and order
  * results newest first by audit_time. Each public finder calls a private overload with forUpdate
- * fixed to false.
+ * fixed to false. The finders by detail id and by dependency id give the audit history of one
+ * detail row, or of all detail rows of one dependency, from this table alone.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -49,7 +50,8 @@
         newObject.setAuditBusinessContext(rset.getString(4));
         newObject.setAuditOperationTypeId(rset.getInt(5));
         // Column 6, sr_dependcy_detail_id, goes into id, so id here is the audited detail row's
-        // id, while the audit record's own key is auditId.
+        // id, while the audit record's own key is auditId. findByDetailId searches on the former,
+        // findByAuditId on the latter.
         newObject.setId(rset.getInt(6));
         newObject.setDependencyId(rset.getInt(7));
         newObject.setName(rset.getString(8));
@@ -122,7 +124,8 @@
     /**
      * Purges every audit row at or before endTime, and the bound is inclusive: a row whose
      * audit_time equals endTime is deleted too. findByEndTime with the same date returns exactly
-     * the rows this would remove.
+     * the rows this would remove. Purged rows also drop out of the detail and dependency
+     * histories, so the oldest record found there need not be the first change ever made.
      */
     public void obsolete(Connection conn, final Date endTime) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
@@ -185,6 +188,32 @@
     }
 
     /**
+     * The history of one dependency-detail row. detailId is the id of the audited row, not an
+     * audit id, and the audited row itself need not exist any more.
+     */
+    private Collection findByDetailId(Connection conn, boolean forUpdate, final int detailId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "sr_dependcy_detail_aud srdd",
+                    "srdd.sr_dependcy_detail_id = ?",
+                    "srdd.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, detailId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareResourceDependencyDetailAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDetailId(Connection conn, final int detailId) throws SQLException {
+        return findByDetailId(conn, false, detailId);
+    }
+
+    /**
      * Both ends of the window are inclusive. For example, with start 10:00 and end 11:00, rows
      * stamped exactly 10:00 or 11:00 are both returned.
      */
@@ -215,6 +244,36 @@
     }
 
     /**
+     * The history of one dependency-detail row within a time window, both ends inclusive. The
+     * three placeholders are bound in order: detail id, start, end.
+     */
+    private Collection findByDetailIdAndTime(Connection conn, boolean forUpdate, final int detailId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "sr_dependcy_detail_aud srdd",
+                    "srdd.sr_dependcy_detail_id = ?"
+                    + " AND srdd.audit_time >= ?"
+                    + " AND srdd.audit_time <= ?",
+                    "srdd.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, detailId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareResourceDependencyDetailAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDetailIdAndTime(Connection conn, final int detailId, final Date startTime, final Date endTime) throws SQLException {
+        return findByDetailIdAndTime(conn, false, detailId, startTime, endTime);
+    }
+
+    /**
      * Open-ended window from startTime onward, inclusive, with no upper limit.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -287,6 +346,32 @@
 
     public Collection findByUserName(Connection conn, final String username) throws SQLException {
         return findByUserName(conn, false, username);
+    }
+
+    /**
+     * The history of all detail rows of one dependency. The match is on the dependency id copied
+     * into the audit row, so details that have since been deleted or moved are included.
+     */
+    private Collection findByDependencyId(Connection conn, boolean forUpdate, final int dependencyId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "sr_dependcy_detail_aud srdd",
+                    "srdd.dependency_id = ?",
+                    "srdd.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dependencyId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareResourceDependencyDetailAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDependencyId(Connection conn, final int dependencyId) throws SQLException {
+        return findByDependencyId(conn, false, dependencyId);
     }
 
     /**
@@ -318,4 +403,34 @@
     public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * The history of all detail rows of one dependency within a time window, both ends inclusive.
+     * The three placeholders are bound in order: dependency id, start, end.
+     */
+    private Collection findByDependencyIdAndTime(Connection conn, boolean forUpdate, final int dependencyId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "sr_dependcy_detail_aud srdd",
+                    "srdd.dependency_id = ?"
+                    + " AND srdd.audit_time >= ?"
+                    + " AND srdd.audit_time <= ?",
+                    "srdd.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dependencyId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareResourceDependencyDetailAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDependencyIdAndTime(Connection conn, final int dependencyId, final Date startTime, final Date endTime) throws SQLException {
+        return findByDependencyIdAndTime(conn, false, dependencyId, startTime, endTime);
+    }
 }
